The class time dialog gives no feedback when it cannot use a time. If an hour or minute is not on its wheel, the wheel jumps to the first item and submit is disabled, but the title never says that the value was replaced. If submit is pressed while the start and end do not pass the comparison check, nothing happens at all.

The title should say, in Chinese, which value was unavailable and what replaced it, until that no longer applies. A refused submit should explain itself there too. The ordinary title, the fallback and the submit rules stay as they are.

The dialog has two places where it reacts to a bad value, and neither of them tells the user anything. The first is the fallback in `setPostionItem`: when no item in the wheel's adapter equals `postion`, the code sets `currentItem` to 0, calls `onItemSelected()` and sets `btnSubmit?.isEnabled` to false. The value that was asked for is lost at that point. The second is the submit listener, which returns early when `DateUtils.comparisonInt(startTime, endTime)` is positive and leaves the dialog exactly as it was.

The fallback is not an exotic case. The comment above the initial `setPostionItem(start_hour, mStartHour)` call describes one way to reach it, an initial start hour below `mMinHour`. The comment in the start-minute handling describes another: a start of 23:30 plus 45 minutes gives 0:15, while the end-hour list is only 23..23. In both cases the user sees an hour that nobody chose, and the only hint is the state of the submit button. Since `MaxTimeAdapter` passes the start, the end and the minimum as separate values, nothing in the dialog's interface stops such a combination.

The title is the natural place for the explanation. `setTitle` already describes the current selection by writing the class length into `tvTitle`, so the user has a reason to look there. A toast would disappear while the substituted value stays on the wheel, and one pass through the wheels could raise several of them. A text in the title can last exactly as long as the situation it describes.

The simplest approach would be to write a message into `tvTitle` directly inside the fallback branch of `setPostionItem`. I reject it because the same branch calls `onItemSelected()`, which moves on to the next wheel, and the title is probably rewritten when that sequence finishes. Whether the message survived would then depend on whether the wheel library delivers the callback immediately or posts it for later. I prefer to remember the missed value and let `setTitle` build the whole text from it.

The memory is a map, `mMissed`, from a `WheelView` to the value that could not be selected. `setPostionItem` writes the entry before it calls `onItemSelected()`, so a title refresh triggered by that call sees it under either delivery order. When a later call finds its value in the adapter, it removes the entry for that wheel. One entry per wheel is enough, because only the most recent attempt explains what the wheel shows now.

An entry also has to end when the user moves the wheel by hand, because that does not go through `setPostionItem`. A fallback always puts the wheel on item 0, so a `currentItem` other than 0 means that the substituted value is no longer selected. `fallbackTip` drops the entry in that case and returns null. Dropping it matters: if the entry were merely skipped, it would come back when the user deliberately returned to the first item, and the title would claim a substitution that the user had in fact chosen.

Take a dialog with a minimum of 8:00 and an initial start of 7:00. The start-hour list begins at 8, so `setPostionItem(start_hour, 7)` finds no match and selects item 0, which is 8. With the present lines the title only gives the length derived from the selected times. With the new lines `mMissed` holds 7 for `start_hour`, and the title gets an extra line, "开始时间7时不可选，已改为8时". Once the user moves the hour to 9 and the title is refreshed, that line is gone.

The 23:30 case works the same way for the end hour. The requested value is 0, the only item is 23, and the new line reads "结束时间0时不可选，已改为23时". I keep the wording the same for all four wheels instead of giving a reason for each cause. `setPostionItem` knows only that the value is absent, not whether the cause is midnight, the minimum or a minute between two steps, so a more specific text could be wrong.

For the refused submit, I write the message to `tvTitle` just before the early return. Suppose the start reads 09:00, the end reads 08:50 and `comparisonInt` is positive for that pair. Today the press has no visible effect. Afterwards the title reads "结束时间08:50不能早于开始时间09:00，请重新选择", the dialog stays open and the listener is still not called. This text needs no stored state, since the next title refresh replaces it. The wording assumes that a positive result means the start is later than the end. That is probably so, but it should be confirmed in `DateUtils`.

Several things deliberately stay as they are. The fallback still selects the first item and still disables `btnSubmit`, and the submit condition is still `> 0`. When there is no substitution, `fallbackTips()` is empty and `joinToString` returns the single title string, so the ordinary text is identical to today's. `startTime`, `endTime`, `minTime` and `SelectListener` keep their signatures, so the caller needs no change.

One thing to check outside the code is the layout. The explanations go on separate lines below the length, joined with a newline, so `tvTitle` must be able to show more than one line. Several wheels can miss at once, which could give up to four extra lines. If the view is limited to a single line, the layout would have to be relaxed, but the logic would stay the same.

Tests should pin down the lifetime of the message as well as its text. One case opens the dialog with a start hour of 7 and a minimum of 8 and expects the line that names 7 and 8. It then moves the hour wheel away and back to 8, with a title refresh after each move, and expects no such line. Another uses values that are all on the wheels and expects the plain title. A third presses submit with an end before the start, then checks that the title names both times, the dialog is still showing and the listener was not called. The tests should wait for the wheel callbacks to settle, as these may be delivered later.

@@ -54,6 +54,12 @@
      * once.
      */
     private var isFirst = true
+    /**
+     * Values that setPostionItem could not find, keyed by the wheel that fell back to its first
+     * item instead. setTitle tells the user about them. An entry goes away when the wheel gets a
+     * value that is in its list, or when the title is refreshed after the wheel left that item.
+     */
+    private val mMissed = mutableMapOf<WheelView, Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +117,7 @@
                 // End hours cannot precede the start hour. Example: start 8:30 plus the default 45
                 // minutes gives 9:15, so end hour 9 is selected. Start 23:30 gives 0:15, which is
                 // not in the list 23..23, so the wheel falls back to 23 and submit is disabled.
+                // The title then says that hour 0 was replaced by 23.
                 end_hour?.adapter = ArrayWheelAdapter((h..23).toMutableList())
                 val end = Calendar.getInstance()
                 end.set(Calendar.HOUR_OF_DAY, h)
@@ -173,9 +180,11 @@
         btnSubmit?.setOnClickListener {
             val startTime = String.format("%02d:%02d", getPostionItem(start_hour), getPostionItem(start_mine))
             val endTime = String.format("%02d:%02d", getPostionItem(end_hour), getPostionItem(end_mine))
-            // When comparisonInt returns a positive result for the pair, the dialog stays open and
-            // the listener is not called.
+            // When comparisonInt returns a positive result for the pair, the dialog stays open, the
+            // listener is not called and the title explains why. The next title refresh replaces
+            // that text.
             if (DateUtils.comparisonInt(startTime, endTime) > 0){
+                tvTitle?.text = "结束时间${endTime}不能早于开始时间${startTime}，请重新选择"
                 return@setOnClickListener
             }
             mSelectListener?.select(
@@ -193,7 +202,8 @@
             setTextSize(23f)
         }
         // Starts the chain from the initial start hour. If mStartHour is below mMinHour, that hour
-        // is not in the list, so the wheel falls back to mMinHour and submit is disabled.
+        // is not in the list, so the wheel falls back to mMinHour and submit is disabled. The title
+        // names both hours until the start-hour wheel is moved.
         setPostionItem(start_hour, mStartHour)
     }
 
@@ -206,8 +216,35 @@
                 "%02d:%02d", getPostionItem(end_hour), getPostionItem(end_mine)
             )
             // The title shows the length that DateUtils.reduce derives from the two HH:mm strings.
-            it.text = "请调整课节时间（本节${DateUtils.reduce(startTime, endTime)}分钟）"
-        }
+            val title = "请调整课节时间（本节${DateUtils.reduce(startTime, endTime)}分钟）"
+            // Every replaced value gets its own line below the length. Without any, the text is
+            // just the title.
+            it.text = (listOf(title) + fallbackTips()).joinToString("\n")
+        }
+    }
+
+    // One explanation per wheel that still shows a replacement value, in wheel order.
+    private fun fallbackTips(): List<String> {
+        return listOf(
+            fallbackTip(start_hour, "开始时间", "时"),
+            fallbackTip(start_mine, "开始时间", "分"),
+            fallbackTip(end_hour, "结束时间", "时"),
+            fallbackTip(end_mine, "结束时间", "分"),
+        ).filterNotNull()
+    }
+
+    private fun fallbackTip(wv: WheelView?, name: String, unit: String): String? {
+        if (wv == null) {
+            return null
+        }
+        // A fallback always selects item 0, so any other index means the user has moved the wheel.
+        // The entry is dropped, so that returning to item 0 later counts as the user's own choice.
+        if (wv.currentItem != 0) {
+            mMissed.remove(wv)
+            return null
+        }
+        val missed = mMissed[wv] ?: return null
+        return "${name}${missed}${unit}不可选，已改为${getPostionItem(wv)}${unit}"
     }
 
     private fun getPostionItem(wv: WheelView?): Int {
@@ -216,18 +253,22 @@
         return (wv?.adapter?.getItem(wv.currentItem) as Int?) ?: 0
     }
 
-    // Selects the item whose value equals postion; otherwise falls back to the first item and disables submit.
+    // Selects the item whose value equals postion and clears an earlier miss of this wheel.
+    // Otherwise records the miss for the title, falls back to the first item and disables submit.
     private fun setPostionItem(wv: WheelView?, postion: Int) {
         val num = wv?.adapter?.itemsCount ?: 0
         for (i in 0 until num) {
             if (wv?.adapter?.getItem(i) == postion) {
                 wv!!.currentItem = i
+                mMissed.remove(wv)
                 // Notifies the wheel's selection handling, which updates the next wheel in the
                 // chain.
                 wv.onItemSelected()
                 return
             }
         }
+        // Recorded before onItemSelected, so the title refresh that follows already knows about it.
+        wv?.let { mMissed[it] = postion }
         wv?.currentItem = 0
         wv?.onItemSelected()
         btnSubmit?.isEnabled = false
